The provider's roots offer no search, so the system file picker hides its search field for USB storage. Users have to browse folder by folder to find a file. Roots should support searching by file name, with matches from anywhere under the root listed like normal documents. Results should be capped so that a large drive cannot stall the picker.

Today queryRoots gives every root the flags Root.FLAG_LOCAL_ONLY and Root.FLAG_SUPPORTS_IS_CHILD, plus Root.FLAG_SUPPORTS_CREATE on writable file systems. FLAG_SUPPORTS_SEARCH is never set, and the provider does not override querySearchDocuments. The framework only offers search for roots that carry the search flag, so none of these roots can be searched. The base DocumentsProvider implementation of querySearchDocuments just throws an unsupported-operation error, which means setting the flag alone would break the picker. Both parts are needed: the flag in queryRoots and a real implementation.

The root ID is the root's URI string, the same value queryRoots writes as COLUMN_DOCUMENT_ID. That means resolveFile(rootId) gives the root directory directly. From there I walk the tree breadth-first with an ArrayDeque, calling getChildren on each directory. I compare each child's name to the query without regard to case, using toLowerCase(Locale.ROOT) on both so that the device locale cannot change the result. Every match goes through includeFile, so search rows carry the same document IDs, MIME types and flags as rows from queryChildDocuments. Breadth-first order lists shallow matches first, which is usually what a user means. I could have built the walk on the FileSystemManager, but the FileNode walk reuses exactly what queryChildDocuments already relies on. An IOException is handled the same way as there: it becomes a FileNotFoundException carrying e.toString().

Edge cases. A null or empty query returns an empty cursor instead of matching everything. The walk stops once the cursor holds MAX_SEARCH_RESULTS rows, which is 50. The check runs both in the loop condition and right after each match, so the count never goes past 50 and the rest of the tree is not read. Matching uses the raw file name from getName. A file that includeFile shows under a converted ".JPG" name is therefore found by its original name. A search for "jpg" does not match a converted file unless its real name contains those letters. This version has no CancellationSignal parameter, so the cap is the only guard against a very large tree.

Example: a root with DCIM/IMG_0001.jpg and Music/song.mp3. Searching "img" today gets no search field at all. With the change, the one row for IMG_0001.jpg comes back, with its document ID from getUriString. Searching "DCIM" returns the DCIM directory row itself, because directories are matched as well as traversed.

A test should check four things: the root row's flags now include FLAG_SUPPORTS_SEARCH, case-insensitive matching works at several depths, an empty query returns zero rows, and a tree with more than 50 matches returns exactly 50 rows. The new imports are java.util.ArrayDeque and java.util.Locale. I also fix the queryRoots comment so it mentions search.

@@ -71,6 +71,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -174,9 +176,10 @@
                 }
 
                 MatrixCursor.RowBuilder row = result.newRow();
-                // Every root is local-only and supports child checks; creating documents is
-                // offered only on writable file systems.
-                int flags = Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD;
+                // Every root is local-only and supports child checks and name search; creating
+                // documents is offered only on writable file systems.
+                int flags = Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD
+                        | Root.FLAG_SUPPORTS_SEARCH;
                 if (!fileSystem.isReadOnly()) {
                     flags |= Root.FLAG_SUPPORTS_CREATE;
                 }
@@ -297,6 +300,45 @@
             // listing with FileNotFoundException.
             for (FileNode child : children) {
                 includeFile(result, child);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Upper bound on the rows a single search returns, so a large tree is not walked completely.
+     */
+    public static final int MAX_SEARCH_RESULTS = 50;
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        FileNode root = resolveFile(rootId);
+        String[] columnNames = projection == null ? documentProjection : projection;
+        MatrixCursor result = new MatrixCursor(columnNames);
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Breadth-first, so matches near the root are listed before deeper ones.
+        ArrayDeque<FileNode> pending = new ArrayDeque<FileNode>();
+        pending.add(root);
+        try {
+            while (!pending.isEmpty() && result.getCount() < MAX_SEARCH_RESULTS) {
+                FileNode dir = pending.poll();
+                for (FileNode child : dir.getChildren()) {
+                    if (child.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        includeFile(result, child);
+                        if (result.getCount() >= MAX_SEARCH_RESULTS) {
+                            break;
+                        }
+                    }
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    }
+                }
             }
         } catch (IOException e) {
             throw new FileNotFoundException(e.toString());
